The trip detail screen shows the pickup and drop addresses and a small map preview, but a driver who wants to actually get to either place has to copy the address into another app by hand. Tapping the pickup or drop row should open that location in whatever maps or navigation app the device has. It should use exact coordinates when the trip has them and otherwise search by address. If neither is available, or no app can handle it, the driver should get a short message rather than a crash. This matters because reaching the pickup is the driver's first job on this screen.

Today the screen is read-only apart from the status button. `setListeners` registers a click listener only on `tripStatusButton`, and `onClick` has a single case for `R.id.btn_tripStatus`. It hands the trip to the home screen in a fresh task. The pickup and drop rows, `pickupValue` and `dropValue`, are filled from `getPickUpAddress` and `getReleaseAddress` in `fillTripDetails` and do nothing when tapped. The embedded map draws markers and a route, but it is only a preview. Nothing on the screen leads a driver to turn-by-turn guidance, even though getting there is what a driver does next.

The fix that fits the code is to make those two rows tappable and to fire an implicit `ACTION_VIEW` intent with a `geo:` URI. That is the platform's standard way to hand a location to any installed maps app, and it names no particular product or host. The activity is already its own `View.OnClickListener`, so I register `this` on both text views and add two cases to the existing switch. Each case calls one helper with a flag for which end of the trip to open. That keeps to the pattern the status button already uses and avoids a second listener style.

I considered reusing the embedded map, for example by letting a marker tap open navigation. But markers only exist after `showRouteOnMap` runs, which in turn waits for the distance task to succeed. The address rows exist from the moment `fillTripDetails` runs, so they work even when the distance request fails or is slow. They are also where a driver's eye already is, next to the text they want to navigate to.

The location to send needs care, because the trip's coordinates are strings and are not always there. For an "Inside" trip off the special base URL, `onMapReady` sends coordinates straight from `getStartPointLat` and friends, so they exist from the start. For the address path, the end points come from `AddressDistanceTask.putPoints` inside `onSuccess`, so before that reply they are probably null or empty. `showRouteOnMap` simply calls `Double.parseDouble` on them. I can't do that blindly from a click, because a tap can come at any moment.

So the helper tries the coordinates first and falls back to the address. `buildMapsUri` trims and parses both strings inside a try that catches `NumberFormatException`. It also needs both to be non-null. When they parse, it builds `geo:lat,lng?q=lat,lng(label)`, with the address as the label so the maps app shows a readable pin name. When they don't parse, it builds `geo:0,0?q=<address>`, which makes the maps app geocode the text itself. I also treat a pair that parses to exactly 0 and 0 as unknown. A default of "0" is a plausible placeholder in serialized trip data, and a pin in the ocean is worse than an address search.

If there are no usable coordinates and the address is null or blank, the helper returns null. The driver then sees a short toast saying the location isn't available. I don't use `showAlert` for this: its OK button always goes to `onDialogAction`, which either calls `AppUtils.handleErrorAction` or finishes the activity. Neither is right for "this row has nothing to open". A `Toast` is the lightest platform feedback and needs only the `android.widget.Toast` import.

The query part goes through `Uri.encode`, so spaces, commas, parentheses in odd address strings and non-ASCII characters cannot break the URI. `Uri.encode` leaves parentheses alone and percent-encodes the comma and spaces. Maps apps decode the query before using it, so the label syntax still works.

Launching the intent can fail on a device with no app that handles `geo:` URIs. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a second toast. I deliberately avoid a `resolveActivity` check first. On newer platform versions, package visibility rules make it return null unless the manifest declares matching queries, so it would wrongly report "no app" on normal phones. Catching the exception is reliable without any manifest change.

Two worked examples show the behaviour. Take a trip whose start point strings are "12.9716" and "77.5946" and whose pickup address is "MG Road". Today, tapping the pickup row does nothing. With the change, the intent URI is `geo:12.9716,77.5946?q=12.9716%2C77.5946(MG%20Road)`. Now take an address-path trip tapped before the distance reply arrives, with a null drop latitude and a release address of "Airport Terminal 2". Today, nothing happens. With the change, the URI is `geo:0,0?q=Airport%20Terminal%202`. After `onSuccess` has stored geocoded points, the same tap uses the coordinate form instead.

The trip itself may be null if the launching intent lacked the extra. `readTripFromIntent` allows that, though `fillTripDetails` would already fail first. The helper returns early on a null trip anyway, because a click handler is a poor place to crash. It is cheap and does not change what the screen does today.

Nothing else changes. The status button case stays exactly as it is, including its flags, extras and the `finish` call. The order of listener registration does not matter. The distance, route and dialog callbacks are untouched, so callers that build this activity, such as the view holder that launches it with an intent and the Robolectric test that sets it up, see the same screen with two extra tappable rows. No stored format or server request is involved; the URI goes only to another app on the device.

One comment has to change. The header comment describes what the screen does and ends with the status button. It should also say that tapping the pickup or drop row opens that point in an external maps app. Otherwise it undersells the screen's interactions. The class Javadoc already calls the activity its own click listener, which stays true.

The two toast texts are hardcoded English. That matches how this file already writes "OK" for the dialog button and " KMS" for the distance label, rather than adding string resources I can't see from here. They can move to resources later together with those.

A test should pin down three things. First, a click on `tv_pickup_value` for a trip with numeric start coordinates starts an `ACTION_VIEW` intent whose data begins with `geo:12.9716,77.5946`. Second, a click on `tv_drop_value` for a trip with null end coordinates produces the `geo:0,0?q=` form with the encoded address. Third, a trip with "0" and "0" coordinates also falls back to the address. Under Robolectric, the shadow application's next started activity makes these checks direct. A separate case with no handler registered should check that the activity does not crash and stays open.

@@ -6,17 +6,22 @@
  * camera to them and requests directions, and onGettingDirections then draws the first route and
  * refits the camera. Task failures come through onError as an OK dialog whose action code
  * onDialogAction acts on. The status button hands the trip to the home screen in a fresh task.
+ * Tapping the pickup or drop row opens that point in an external maps app, by coordinates when
+ * the trip holds usable ones and by address search otherwise.
  */
 package com.vallelia.cabhiredriver.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -118,6 +123,9 @@
 
     private void setListeners() {
         tripStatusButton.setOnClickListener(this);
+        // Tapping an address row hands that end of the trip to an external maps app.
+        pickupValue.setOnClickListener(this);
+        dropValue.setOnClickListener(this);
     }
 
     private void setupMapFragment() {
@@ -345,6 +353,57 @@
     }
 
     /**
+     * Opens one end of the trip in whatever maps app the device offers. Coordinates are used when
+     * they parse, which for the address task is only after onSuccess stored the geocoded points;
+     * before that, or when they are missing, the address text is searched instead.
+     */
+    private void openInMaps(boolean pickup) {
+        if (trip == null) {
+            return;
+        }
+        String lat = pickup ? trip.getStartPointLat() : trip.getEndPointLat();
+        String lng = pickup ? trip.getStartPointLng() : trip.getEndPointLng();
+        String address = pickup ? trip.getPickUpAddress() : trip.getReleaseAddress();
+        Uri uri = buildMapsUri(lat, lng, address);
+        if (uri == null) {
+            Toast.makeText(this, "Location not available for this trip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI from the coordinate strings, labelled with the address, or an address
+     * search when the coordinates are missing, non-numeric or both zero. Returns null when there
+     * is no address to fall back on either.
+     */
+    private Uri buildMapsUri(String lat, String lng, String address) {
+        String label = address != null ? address.trim() : "";
+        if (lat != null && lng != null) {
+            try {
+                double latitude = Double.parseDouble(lat.trim());
+                double longitude = Double.parseDouble(lng.trim());
+                if (latitude != 0 || longitude != 0) {
+                    String point = latitude + "," + longitude;
+                    String query = label.isEmpty() ? point : point + "(" + label + ")";
+                    return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+                }
+            } catch (NumberFormatException e) {
+                // Not usable as coordinates; the address search below takes over.
+            }
+        }
+        if (label.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+    }
+
+    /**
      * Both distance tasks report here. The response must be a HashMap, or the cast throws. A
      * missing "DISTANCE" entry still draws the route. The address task's geocoded points become
      * the trip's end points, for the map and for home.
@@ -409,6 +468,12 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tv_pickup_value:
+                openInMaps(true);
+                break;
+            case R.id.tv_drop_value:
+                openInMaps(false);
+                break;
         }
     }
 }
